The harness calls every accessor on the five record types but throws away every getter result. A setter that drops or changes its value passes unnoticed. Where a getter runs before its setter, such as retries on the display options or owner on the buffer probe, the value just written is never read at all. I want each batch to read back the fields it writes and has a getter for, and compare them with the literals it passed. Failures should be collected, not thrown, and reported through `getMismatches()` and `isConsistent()`, so existing callers keep working.

Each exercise method builds a record with its no-argument constructor, runs a fixed script of setters and getters, and discards everything the getters return. The class comment says so directly. The constructor runs the five scripts sixteen times. Another part of the program runs `new HarnessAlpha().exerciseTokenBatch()`, and yet another only constructs the harness. So today the whole class drives accessors without checking anything. If `setRetries` on `DisplayOptions` silently stored nothing, or `setOwner` on `BufferProbe` truncated its argument, no caller could tell.

The ordering makes this worse in several places. In the session batch, `getRetries`, `getQuality`, `getLevel` and `getColumns` each run just before their setter, as the method comment says, so those reads only ever see constructor state. The buffer batch ends with `getOwner` before `setOwner("tarquin")`, so the owner is written and never looked at. The list batch reads weight, both offsets, width, duration and title before writing them. Only a handful of fields, such as misses and evictions on `CacheStats` or pool and depth on `BufferProbe`, are read after being written, and even there the value is thrown away.

What I want is a read-back phase at the end of each script. The scripted calls stay exactly as they are, in the same order with the same literals. Then every field the method both writes and reads is fetched once more and compared with the literal it was given. I am leaving the script alone on purpose. The method comments describe which reads see constructor state, and that behaviour may be what those comments are there to pin down. Reordering setters and getters to turn existing reads into checks would quietly change what each script exercises.

The set of checked fields has to be limited to getters the file already calls in the same way. I cannot assume `getBatchSize`, `getTtl` or `getInterval` exist just because their setters do. So for each type I pair setters with getters that already appear in that method. For `DisplayOptions` that gives retries, quality, level, columns and ready. For `CacheStats` it gives misses, evictions, size and capacity. For `BufferProbe` it gives pool, depth, capacity, limit, stride, head and owner. For `SettingsRecord` it gives weight, offsetX, offsetY, width, duration and title. `CacheIndex` has no such pair: its setters write size, flags, a stamp and strings, while its getters read count, hash, slot and the rest. So the harness batch checks nothing, and its comment already explains why. I note that in the class comment rather than inventing getters.

Failures should not throw. The constructor runs all sixteen batches, and callers construct the harness bare. An exception from a check would turn a data-quality signal into a crash at every construction site and change what those callers get today. Instead I collect a message per mismatch into a private list on the harness, initialised at the field so it exists before the constructor body runs. I expose it through `getMismatches()` as an unmodifiable view, plus `isConsistent()` for the common yes-or-no question. A caller that calls `exerciseTokenBatch()` directly on an existing harness adds its findings to the same list, which is the natural accumulation.

For the comparisons I need helpers that tolerate the unknown exact return types. The setters take `int`, `long`, `boolean` and `String` literals, and the getters probably return the same primitive or its box. A single `Objects.equals` helper over `Object` would be wrong for numbers: if a getter returned a `long` for a field set with an `int` literal, an `Integer` would never equal a `Long`. So `checkNumber` takes two `long` parameters. An `int` widens, and an `Integer` unboxes and then widens, which method invocation allows. `checkFlag` takes `boolean`, and `checkText` uses `Objects.equals` with an `Object` actual, so a `null` owner or title is reported rather than throwing. All three delegate to one `record` method that formats the entry as the field name, "expected", the literal, "but was", and the value read.

The literals appear twice, once in the scripted setter and once in the check. I considered pulling them into named constants per method. That would mean rewriting most setter lines across the file and making the scripts harder to compare with their comments, all for a harness whose literals are fixed by design. Keeping the check lines beside the script, each naming its type and field, makes a mismatch easy to trace by searching for the literal.

Take the buffer batch as an example. Today `getOwner()` runs, its result is dropped, `setOwner("tarquin")` runs, and the method returns. Nothing about the owner is ever observed after the write. With the read-back phase, `checkText("BufferProbe.owner", "tarquin", obj.getOwner())` runs after the setter. If the record stores the string, nothing is recorded. If it kept `null`, the list gains "BufferProbe.owner expected tarquin but was null", and `isConsistent()` turns false.

A second example is retries on `DisplayOptions`. Today the sequence is `getRetries()` and then `setRetries(-40174251)`, so the only read sees whatever the constructor left. Now the scripted read still sees that, and the trailing `checkNumber("DisplayOptions.retries", -40174251, obj.getRetries())` sees the written value and records nothing if it round-trips. `checkNumber("BufferProbe.head", 6113688620867098021L, obj.getHead())` exercises the long path. If a record narrowed that field, the stored value would differ from the literal and the entry would show both numbers in full.

There are subtler cases where a later setter affects an earlier field. In the token batch, `setSize` is followed by `setCapacity`, `setExpiry`, `setTtl` and `setLimit` before the read-back. If `CacheStats` clamps size to capacity or to the limit, size will read back as something other than -2039221558 and be recorded. That is exactly the kind of coupling the harness should surface, not hide. `checkFlag` on `getReady` would throw only if the getter returned a null `Boolean` right after `setReady(false)`, which would itself be a bug worth seeing, so I do not guard it.

Several comments become false and need mending. The class header says every getter result is discarded and that no state is shared between methods. Both change: the scripted results are still discarded, but the read-back results are compared, and the mismatch list is shared. The buffer method comment says the owner written last is never read back within the call, which is no longer true. The constructor comment says calls have no effect on one another through shared fields, and the mismatch list now makes that need qualifying. The session, token and list comments still describe their scripted reads correctly, so they stay.

Callers keep what they get today. The public methods keep their `void` signatures and names, and the constructor keeps its sequence of sixteen calls in the same order. The only new behaviour visible to callers is the two reporting methods and some extra getter calls on objects that are discarded at the end of each method. Those extra calls could matter only if a record's getters had side effects, which is probably not the case for plain records but is worth keeping in mind.

A test should construct the harness and assert that `isConsistent()` holds and that `getMismatches()` is empty, assuming the records in app.records2 round-trip their values. It should also assert that the returned list rejects `add`, and that calling `exerciseBufferBatch()` again on the same harness leaves the list empty rather than resetting or duplicating anything. A further test with a deliberately broken record is not possible from here without stubbing app.records2. So the message format is best checked by reasoning about `record` directly: a field name, the literal, and the observed value, in that order.

@@ -1,9 +1,13 @@
 /*
  * Drives five record types from app.records2 through fixed sequences of accessor calls, all
  * started from the constructor. Each exercise method builds a new instance with the no-argument
- * constructor, calls a scripted mix of getters and setters on it, and discards every getter
- * result. No state is shared between methods, because each object is a local that goes out of
- * scope when its method returns. The constructor runs the five methods sixteen times in a fixed,
+ * constructor and calls a scripted mix of getters and setters on it, discarding those getter
+ * results. It then reads back every field that it both writes and reads in its script and compares
+ * the value with the literal it passed; the CacheIndex batch has no such field, so it compares
+ * nothing. Failed comparisons are collected on the harness instead of thrown, so a broken accessor
+ * never stops construction, and getMismatches and isConsistent report them. The record objects are
+ * locals that go out of scope when their method returns, so the mismatch list is the only state
+ * shared between methods. The constructor runs the five methods sixteen times in a fixed,
  * interleaved order.
  */
 package app.sample;
@@ -14,7 +18,18 @@
 import app.records2.DisplayOptions;
 import app.records2.SettingsRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class HarnessAlpha {
+
+    /**
+     * Read-back failures collected by every exercise method, in the order they were found. Each
+     * entry names the record type and field, the literal that was written and the value read.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     /**
      * getRetries, getQuality, getLevel and getColumns each run just before their setter, so each
@@ -43,6 +58,14 @@
         obj.getSentAt();
         obj.getWeight();
         obj.getName();
+
+        // Retries, quality, level and columns were read before their setters above, so only these
+        // read-backs see the values this method wrote.
+        checkNumber("DisplayOptions.retries", -40174251, obj.getRetries());
+        checkNumber("DisplayOptions.quality", 2107777611, obj.getQuality());
+        checkNumber("DisplayOptions.level", 1944177737, obj.getLevel());
+        checkNumber("DisplayOptions.columns", 428294751, obj.getColumns());
+        checkFlag("DisplayOptions.ready", false, obj.getReady());
     }
 
     /**
@@ -80,6 +103,11 @@
         obj.getPolicy();
         obj.getVersion();
         obj.getSource();
+
+        checkNumber("CacheStats.misses", -1190048762, obj.getMisses());
+        checkNumber("CacheStats.evictions", 1004719279, obj.getEvictions());
+        checkNumber("CacheStats.size", -2039221558, obj.getSize());
+        checkNumber("CacheStats.capacity", -879626652, obj.getCapacity());
     }
 
     /**
@@ -113,9 +141,9 @@
     }
 
     /**
-     * setPool, setDepth and setCapacity are each followed at once by their getter. The method ends
-     * with getOwner before setOwner, so the owner written last is never read back within this
-     * call.
+     * setPool, setDepth and setCapacity are each followed at once by their getter. The scripted part
+     * ends with getOwner before setOwner, so that read still sees the constructor's owner; the
+     * read-back checks that follow are the only place the written owner is compared.
      */
     public void exerciseBufferBatch() {
         BufferProbe obj = new BufferProbe();
@@ -152,6 +180,14 @@
         obj.setNote("taiyal");
         obj.getOwner();
         obj.setOwner("tarquin");
+
+        checkNumber("BufferProbe.pool", -1009488418, obj.getPool());
+        checkNumber("BufferProbe.depth", 670408058, obj.getDepth());
+        checkNumber("BufferProbe.capacity", 399889518, obj.getCapacity());
+        checkNumber("BufferProbe.limit", -1600142757, obj.getLimit());
+        checkNumber("BufferProbe.stride", 529040719, obj.getStride());
+        checkNumber("BufferProbe.head", 6113688620867098021L, obj.getHead());
+        checkText("BufferProbe.owner", "tarquin", obj.getOwner());
     }
 
     /**
@@ -190,14 +226,22 @@
         obj.setSubtitle("cribrose");
         obj.getTitle();
         obj.setTitle("antibromic");
+
+        checkNumber("SettingsRecord.weight", 1937515405, obj.getWeight());
+        checkNumber("SettingsRecord.offsetX", 1967903424, obj.getOffsetX());
+        checkNumber("SettingsRecord.offsetY", 260006072, obj.getOffsetY());
+        checkNumber("SettingsRecord.width", 1682318798, obj.getWidth());
+        checkNumber("SettingsRecord.duration", -3773701279103426044L, obj.getDuration());
+        checkText("SettingsRecord.title", "antibromic", obj.getTitle());
     }
 
     // === Constructor ===
 
     public HarnessAlpha() {
         // Since every batch allocates its own object, calls have no effect on one another through
-        // shared fields. Across the sequence, the buffer batch runs twice, session three times,
-        // harness four times, list four times and token three times.
+        // the records; the only thing they share is the mismatch list they append to. Across the
+        // sequence, the buffer batch runs twice, session three times, harness four times, list four
+        // times and token three times.
         exerciseBufferBatch();
         exerciseSessionBatch();
         exerciseHarnessBatch();
@@ -215,4 +259,43 @@
         exerciseListBatch();
         exerciseTokenBatch();
     }
+
+    // === Read-back checks ===
+
+    /**
+     * Returns the read-back failures recorded so far, oldest first. The list is empty when every
+     * checked getter returned the literal its setter was given.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns true when no exercise method has recorded a read-back failure on this harness.
+     */
+    public boolean isConsistent() {
+        return mismatches.isEmpty();
+    }
+
+    private void checkNumber(String field, long expected, long actual) {
+        if (expected != actual) {
+            record(field, expected, actual);
+        }
+    }
+
+    private void checkFlag(String field, boolean expected, boolean actual) {
+        if (expected != actual) {
+            record(field, expected, actual);
+        }
+    }
+
+    private void checkText(String field, String expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            record(field, expected, actual);
+        }
+    }
+
+    private void record(String field, Object expected, Object actual) {
+        mismatches.add(field + " expected " + expected + " but was " + actual);
+    }
 }
